The paging values in this request bean are plain Strings, so every service that reads them has to parse them into numbers itself. Each one must also decide what to do with null, blank, padded or nonsense text like "x", and with zero or negative sizes. A stray value can easily end up as a NumberFormatException deep inside a listing call.

The bean should offer one shared way to read the page index and page size as ints, with a caller-chosen fallback when the text is unusable. It should also offer a convenient way to fill both from numbers. The stored Strings and what the existing accessors return must stay exactly as they are.

Right now `index` and `pageSize` are declared as Strings. The comment above them already admits that parsing and range checks are left to the reader, and that null, empty or non-numeric text such as "x" is stored without complaint. `getIndex` and `getPageSize` hand back the raw text, and `setIndex` and `setPageSize` take whatever they are given. The class header goes further and says nothing in the bean validates or converts a value.

So each consumer of the bean has to repeat the same work. `CorpSearchManagerService.getAllCorpList` receives only the access token and the bean, so any paging it does probably has to come out of these two Strings. `ProvinceCorpService.getCusUserList` takes separate `Integer pageNum` and `pageSize` arguments next to the bean. That shows the program already thinks of paging as numbers, while this bean holds them as text.

I want the bean to offer a single, consistent reading of those two fields without changing what is stored. The obvious alternative is to retype the fields to Integer, like `userState`, `regChannel` and `idType`. I reject it. It breaks every caller of `setIndex(String)` and `getIndex()`, and it changes the serialized form of a Serializable bean that crosses a service boundary.

I also avoid making `getIndex` itself parse. That would change what existing callers receive. Instead I add two reading methods, `parseIndex(int defaultIndex)` and `parsePageSize(int defaultPageSize)`. They return an int and fall back to the caller's default when the text holds no usable number.

I deliberately do not name them `getIndexNumber` or similar. A `get` prefix would make JavaBeans introspection and JSON serializers see new properties, and that would quietly add keys to whatever wire format is built from getters. A `parse` prefix keeps the bean's property set unchanged. Plain field-based Java serialization is unaffected either way, because no new fields are introduced.

The rules for what counts as usable go into one private static helper, `parseIntAtLeast(String text, int min, int defaultValue)`:
- Null gives the default.
- The text is trimmed, and an empty result gives the default.
- `Integer.parseInt` is tried, and a NumberFormatException gives the default. That covers both non-numeric text and values too large for an int.
- A value below `min` gives the default.

Putting these rules in one place keeps the two public methods to a single line each.

The minimums differ on purpose:
- `pageSize` must be at least 1, because a page of zero or negative rows is meaningless.
- For `index` I only refuse negatives. I accept 0 because I cannot tell from the bean whether readers treat it as a zero-based offset or a one-based page number. Rejecting 0 would break the offset reading, and the caller's default already covers the one-based case when the field is unset.

Some examples, comparing the naive `Integer.parseInt` a reader writes today with the new methods:
- With `index` "2" and `pageSize` "x", today `Integer.parseInt(getPageSize())` throws NumberFormatException. Now `parseIndex(1)` returns 2 and `parsePageSize(10)` returns 10.
- With `pageSize` " 20 ", today `Integer.parseInt` throws because of the spaces. Now `parsePageSize(10)` returns 20.
- With `pageSize` "0", `parsePageSize(10)` returns 10.
- With `index` "0", `parseIndex(1)` returns 0.
- With `index` "99999999999", the parse overflows, and `parseIndex(1)` returns 1.

In every case `getIndex()` and `getPageSize()` still return exactly the text that was set.

The "fill from numbers" half is `setPaging(int index, int pageSize)`. It stores `String.valueOf` of each argument into the two fields. It does not range-check, which matches `setIndex` and `setPageSize` checking nothing. A negative argument is therefore stored as text like "-1", and the parse methods then treat it as absent.

Because `setPaging` takes two arguments, it is not a JavaBeans setter. Deserializers that look for single-argument `setX` methods will ignore it, so it adds no writable property either. Callers holding numbers, like the `Integer pageNum` style above, can use it instead of converting by hand. Its parameters take unboxed ints, so a null Integer passed in would fail on unboxing. That is the usual Java behaviour and the same hazard the existing comments already describe for `idType` and `regChannel`, so I leave the bean's guarantees unchanged there.

Placement follows the file's grouping:
- `parseIndex` goes right after `setIndex`.
- `parsePageSize` and `setPaging` go right after `setPageSize`.
- The private helper sits at the bottom of the class, after the last accessor pair, so it does not split any getter/setter pair.

No new imports are needed, since `Integer.parseInt`, `String.valueOf` and `NumberFormatException` are all in `java.lang`.

Two comments become false and need mending. The class header's "Nothing validates or converts a value" now has an exception. I reword it to say that apart from the paging helpers, which read `index` and `pageSize` without changing them, nothing validates or converts a value. The field comment on `index` and `pageSize` says parsing and range checks are left to the reader. I rewrite it to keep the fact that any text is stored without complaint, and to describe the parse methods: they trim, fall back to the caller's default, and enforce minimums of 0 for `index` and 1 for `pageSize`.

A test should pin down the following:
- For null, "", "   ", "x", "1.5" and an out-of-int-range value, both parse methods return the supplied default.
- " 20 " parses to 20.
- `pageSize` "0" and "-3" give the default, while `index` "0" gives 0 and `index` "-1" gives the default.
- After `setPaging(3, 25)`, `getIndex()` is "3" and `getPageSize()` is "25".
- After `setIndex("x")`, `getIndex()` still returns "x". This guards the promise that reading never rewrites the stored String.
- Optionally, introspecting the bean with `java.beans.Introspector` shows no new property names, which guards the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Gathers many independent parameters in one serializable bean: paging values, user, operator and
  * corporate identifiers, funds and payment filters, a time range, file data and organisation
- * details. Every field starts null and is only stored and returned. Nothing validates or converts
- * a value, or relates one field to another, so whatever reads the bean decides which fields
- * matter. Most values are Strings, even codes and counts. userState, regChannel and idType are
+ * details. Every field starts null and is only stored and returned. Apart from the paging helpers,
+ * which read index and pageSize as numbers without changing them, nothing validates or converts a
+ * value, or relates one field to another, so whatever reads the bean decides which fields matter.
+ * Most values are Strings, even codes and counts. userState, regChannel and idType are
  * Integer, the time bounds are Date, and operatorItemParam is a nested object.
  */
 package prinoro.core.hsf.vo;
@@ -13,8 +14,11 @@
 
 public class CusParamsItem implements Serializable {
 	/**
-	 * index and pageSize are Strings, so parsing them into numbers and checking their range is
-	 * left to the reader; null, empty or non-numeric text such as "x" is stored without complaint.
+	 * index and pageSize are Strings, and null, empty or non-numeric text such as "x" is stored
+	 * without complaint. parseIndex and parsePageSize read them as numbers, trimming whitespace and
+	 * falling back to a caller-given default for text that is missing, not a number, out of int
+	 * range or below the allowed minimum (0 for index, 1 for pageSize); setPaging stores both from
+	 * ints.
 	 */
 	private String index;
 	private String pageSize;
@@ -520,6 +524,19 @@
 		this.index = index;
 	}
 
+	/**
+	 * Reads index as a number. Surrounding whitespace is ignored; a null, blank, non-numeric or
+	 * negative value, or one too large for an int, yields defaultIndex instead. The stored String
+	 * is left unchanged.
+	 *
+	 * @param defaultIndex
+	 *            the value returned when index holds no usable number
+	 * @return the parsed index, or defaultIndex
+	 */
+	public int parseIndex(int defaultIndex) {
+		return parseIntAtLeast(index, 0, defaultIndex);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
@@ -528,6 +545,28 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Reads pageSize as a number. Surrounding whitespace is ignored; a null, blank, non-numeric,
+	 * zero or negative value, or one too large for an int, yields defaultPageSize instead. The
+	 * stored String is left unchanged.
+	 *
+	 * @param defaultPageSize
+	 *            the value returned when pageSize holds no usable number
+	 * @return the parsed page size, or defaultPageSize
+	 */
+	public int parsePageSize(int defaultPageSize) {
+		return parseIntAtLeast(pageSize, 1, defaultPageSize);
+	}
+
+	/**
+	 * Stores both paging values from numbers, written in decimal as index and pageSize hold them.
+	 * Like setIndex and setPageSize, this checks no range.
+	 */
+	public void setPaging(int index, int pageSize) {
+		this.index = String.valueOf(index);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
 	public String getFundsAmount() {
 		return fundsAmount;
 	}
@@ -666,4 +705,25 @@
 	public void setRegChannel(Integer regChannel) {
 		this.regChannel = regChannel;
 	}
+
+	/**
+	 * Parses trimmed text as an int, returning defaultValue when the text is null, blank, not a
+	 * number, out of int range or smaller than min.
+	 */
+	private static int parseIntAtLeast(String text, int min, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return value < min ? defaultValue : value;
+	}
 }
